A jump target built from an advert banner, a community top item or a KingKong entry never carries a title: urlTitle is always null after construction. A caller that knows a suitable title has to assign it afterwards on the mutable object. Let callers optionally give a title while building the target from any of these three sources. A missing or blank title should leave urlTitle null, as today. Existing Kotlin and Java calls that pass only the source must keep working, and the type, function type, ids and url must come out unchanged.

The constructors for AdvertBannerVo, CommunityTopVo and KingKongVo set type, functionType, the five id fields and url, and then stop. None of them assigns urlTitle, so it keeps the null it is declared with. The comment above the banner constructor says so directly: urlTitle stays null. The gap is therefore documented behaviour, but it leaves these three sources without any way to describe a title at the moment the target is built.

A caller can work around this today, because urlTitle is a var and can be set after construction. That takes a separate step, which is easy to forget and does not fit well where the target is built inline. AppLaunchActivity, for example, passes JumpLinkVo(banner) straight into JumpLinkUtils.jump, and MineFragment passes JumpLinkVo(it) straight into a web view helper. An optional argument on the constructor suits that style better.

I considered reading a title from the source objects themselves. The present lines use only jumpType, functionType, commonId and the link from them, so I have no ground for assuming that they hold a title fit for this purpose. It would also change what existing callers get, since a target that has a null urlTitle today could suddenly have a value. Letting the caller decide avoids both problems, so each of the three constructors gets a second parameter, title, of type String? with null as its default.

Kotlin callers that pass one argument still compile against a constructor with a default. Java callers do not see Kotlin defaults, however, and neither does code that was compiled against the one-argument constructor. I therefore put @JvmOverloads on each of the three, which makes the compiler also emit the constructor that takes only the source. The three source types differ, so the generated constructors cannot collide with each other.

The three bodies are the same apart from the name of the link property, which is link for KingKongVo and jumpLink for the other two. Adding the title rule to each would mean a third copy of one more decision, and a later change could easily miss one of them. I prefer to move the shared assignments into one private function, fillFromCommon, that takes the nullable values and the title. Each constructor then only states which properties of its source it reads. The function belongs to the class and runs after this() has completed, so all the fields already hold their initial values when it assigns them.

The null handling has to move without changing. A null jumpType or functionType still becomes 0 and not 1, a null commonId still becomes 0L in all five id fields, and a null link still becomes an empty string. Inside the function the parameter functionType shadows the property of the same name, so the assignment must keep its this. prefix on the left. With that prefix the property receives the parameter value or 0, as intended.

A blank title needs a decision. A caller may well take the title from some text that turns out to be empty, and an empty string in urlTitle would look like a title that was deliberately supplied. Code that checks urlTitle for null would probably then not use its own fallback. I treat a blank title as no title, so urlTitle stays null. A title that has any visible character is stored exactly as given, without trimming, because changing the caller's text is not this class's job.

Take a banner with jumpType 2, functionType null, commonId 15 and jumpLink null. Under the present lines the result has type 2, functionType 0, 15 in giftInfoId, postId, postsId, topicId and gameId, an empty url and a null urlTitle. Under the new lines JumpLinkVo(banner) gives exactly the same values. JumpLinkVo(banner, "Events") differs only in urlTitle, which is "Events", while JumpLinkVo(banner, "  ") leaves it null.

Message and frame sources stay out of this change. The need comes from the three sources that leave urlTitle null, and offering an override elsewhere would raise the separate question of which title should win. FrameNotGainFragment and MessageSystemNotifyFragment build their targets from those two sources, and their calls are not affected.

Some comments have to follow the code. The statement that urlTitle stays null for these sources stops being true once a title can be passed, so it has to describe the new rule. The summary at the top of the file should mention the optional title as well, and urlTitle itself deserves a short comment on what null means.

Tests should build a target from each of the three sources with only the source and check all the fields, including the fallbacks to 0, 0L and the empty string. They should then repeat this with a normal title, an empty one and one made of spaces, and check that only urlTitle reacts. The KingKongVo case matters most for url, because it is the one that reads link, and a slip there would be easy to make. A small Java call with one argument would pin down the generated overloads.

@@ -2,7 +2,8 @@
  * Turns the jump data of a message, frame, advert banner, community top item or KingKong entry
  * into one jump target. Each secondary constructor first runs the empty one, so fields start at
  * type and functionType 1, an empty url and zero ids. The constructor then overwrites them from
- * its source.
+ * its source. The constructors for advert banners, community top items and KingKong entries also
+ * take an optional title.
  */
 package com.zx.box.common.model
 
@@ -22,6 +23,8 @@
     var postsId: Long = 0L
     var topicId: Long = 0L
     var gameId: Long = 0L
+
+    /** Title of the target. Null when neither the source nor the caller gives one. */
     var urlTitle: String? = null
 
     /**
@@ -57,42 +60,46 @@
 
     /**
      * Banner, community top and KingKong sources have a single commonId, which is copied into
-     * every id field. A null type or functionType becomes 0 rather than the default 1, and
-     * urlTitle stays null.
+     * every id field. A null type or functionType becomes 0 rather than the default 1.
+     * urlTitle takes the title given by the caller, and stays null if that is missing or blank.
      */
-    constructor(vo: AdvertBannerVo) : this() {
-        this.type = vo.jumpType ?: 0
-        this.functionType = vo.functionType ?: 0
-        this.giftInfoId = vo.commonId ?: 0L
-        this.postId = vo.commonId ?: 0L
-        this.postsId = vo.commonId ?: 0L
-        this.topicId = vo.commonId ?: 0L
-        this.gameId = vo.commonId ?: 0L
-        this.url = vo.jumpLink ?: ""
+    @JvmOverloads
+    constructor(vo: AdvertBannerVo, title: String? = null) : this() {
+        fillFromCommon(vo.jumpType, vo.functionType, vo.commonId, vo.jumpLink, title)
     }
 
-    constructor(vo: CommunityTopVo) : this() {
-        this.type = vo.jumpType ?: 0
-        this.functionType = vo.functionType ?: 0
-        this.giftInfoId = vo.commonId ?: 0L
-        this.postId = vo.commonId ?: 0L
-        this.postsId = vo.commonId ?: 0L
-        this.topicId = vo.commonId ?: 0L
-        this.gameId = vo.commonId ?: 0L
-        this.url = vo.jumpLink ?: ""
+    @JvmOverloads
+    constructor(vo: CommunityTopVo, title: String? = null) : this() {
+        fillFromCommon(vo.jumpType, vo.functionType, vo.commonId, vo.jumpLink, title)
     }
 
     /**
      * A KingKong entry supplies its address in link rather than jumpLink.
      */
-    constructor(vo: KingKongVo) : this() {
-        this.type = vo.jumpType ?: 0
-        this.functionType = vo.functionType ?: 0
-        this.giftInfoId = vo.commonId ?: 0L
-        this.postId = vo.commonId ?: 0L
-        this.postsId = vo.commonId ?: 0L
-        this.topicId = vo.commonId ?: 0L
-        this.gameId = vo.commonId ?: 0L
-        this.url = vo.link ?: ""
+    @JvmOverloads
+    constructor(vo: KingKongVo, title: String? = null) : this() {
+        fillFromCommon(vo.jumpType, vo.functionType, vo.commonId, vo.link, title)
+    }
+
+    /**
+     * Fills every field for a source that has a single commonId. A blank title counts as no title.
+     */
+    private fun fillFromCommon(
+        jumpType: Int?,
+        functionType: Int?,
+        commonId: Long?,
+        link: String?,
+        title: String?
+    ) {
+        val id = commonId ?: 0L
+        this.type = jumpType ?: 0
+        this.functionType = functionType ?: 0
+        this.giftInfoId = id
+        this.postId = id
+        this.postsId = id
+        this.topicId = id
+        this.gameId = id
+        this.url = link ?: ""
+        this.urlTitle = title?.takeIf { it.isNotBlank() }
     }
 }
